Launchers rank an app's shortcuts partly by reported use, but the shortcut manager can only check and pin them. When someone completes a shortcut's action inside the app, we need a way to tell the system, so its suggestions reflect real use. Pinning must behave as before.

The manager answers whether a shortcut is pinned, whether pinning is supported, and it asks the system to pin one. None of that tells the platform that a shortcut's action has been used. Android expects apps to report this when the user reaches the same action by another route, because launchers may use those reports to predict which shortcuts to surface. Creating a payment from inside the app is the obvious case, since that screen already works with ShortcutDestination.NewPayment.

ShortcutManagerCompat has reportShortcutUsed for this, and it takes a shortcut id. Callers only hold a ShortcutDestination, so the translation to an id belongs here, next to the other lookups. I could expose the id and let callers report it themselves, but that would leak a detail this class currently keeps to itself. I also don't want to report from requestPinShortcut: asking to pin a shortcut is not using it.

The lookup can come back empty. requestPinShortcut logs "Shortcut info not found for $shortcut" and returns false in that case, and a usage report should leave the same trace. Rather than write the message twice, I move it into a small private helper that both paths call. The pin path still logs the same text under the same tag and returns false before the pin start event. hasPinnedShortcut should not go through the logging helper, because for that method a missing declaration just means not pinned.

For NewPayment with a declared shortcut, there is no way to report use today; with the new method, the declared id goes to the system. With no matching declaration, the new method logs the error and reports nothing, while requestPinShortcut still gives false. The platform rejects usage reports while the user is locked, which I note in the doc comment. Nothing reports until a screen calls the method, so wiring that up is a separate step. A test should pin down that a known destination reports its declared id and that a missing one reports nothing.

@@ -32,6 +32,22 @@
             .any { it.id == staticShortcut.id }
     }
 
+    /**
+     * Tells the system that the user performed the shortcut's action from inside the app, so that
+     * launchers can rank it. Call this only while the user is unlocked.
+     */
+    fun reportShortcutUsed(shortcut: ShortcutDestination) {
+        val shortcutInfo = getStaticShortcutInfoOrLog(shortcut) ?: return
+        ShortcutManagerCompat.reportShortcutUsed(context, shortcutInfo.id)
+    }
+
+    private fun getStaticShortcutInfoOrLog(shortcut: ShortcutDestination): ShortcutInfoCompat? {
+        return getStaticShortcutInfo(shortcut) ?: null.also {
+            Timber.tag("DashboardShortcutManager")
+                .e("Shortcut info not found for $shortcut")
+        }
+    }
+
     fun isRequestPinShortcutSupported(): Boolean {
         return ShortcutManagerCompat.isRequestPinShortcutSupported(context)
     }
@@ -44,11 +60,7 @@
     fun requestPinShortcut(shortcut: ShortcutDestination): Boolean {
         if (!isRequestPinShortcutSupported()) return false
 
-        val shortcutInfo = getStaticShortcutInfo(shortcut)
-            ?: return false.also {
-                Timber.tag("DashboardShortcutManager")
-                    .e("Shortcut info not found for $shortcut")
-            }
+        val shortcutInfo = getStaticShortcutInfoOrLog(shortcut) ?: return false
         // Pin start is logged only after both checks pass. Success is logged later by
         // ShortcutBroadcastReceiver when the system fires the callback.
         shortcutAnalytics.shortcutPinStart(shortcut.analyticType)
